The settings test only covers confirming the logout dialog. Nothing checks that declining it leaves the user logged in and on the settings screen. A cancel button that logged out anyway, or jumped to the login screen, would go unnoticed.

The only test logs in, changes the phone, then taps tv_login_out and presses the dialog's BUTTON_POSITIVE. After that it checks that prefs.isLogin() is false, that Constant.token is "", and that the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set. That is the confirm path only. The logout dialog is a confirmation step, so the way out of it matters just as much. If the negative button shared the positive listener, or the logout ran before the dialog was shown at all, the user would be logged out with no chance to back out, and the current test would still pass.

I want a separate test method rather than a cancel step inside changesPhoneAndLogsOut. That method already chains a phone change and a logout. A cancel step in the middle would make it hard to tell which step broke, and it would also depend on the dialog state left over from the phone change. The new test does its own login, with a phone number not used elsewhere (13700000006). It builds SettingActivity fresh and opens the dialog the same way, through tv_login_out and idle(). Then it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog().

Once idle, it asserts five things. The dialog is no longer showing, so the button really dismissed it. prefs.isLogin() is still true. Constant.token is not "", since login() probably sets a token the same way the existing test relies on. shadowOf(setting).getNextStartedActivity() is null, meaning no LoginActivity intent was fired. The settings activity is not finishing. As an example: today, pressing the negative button is never exercised, so a broken cancel gives no failure. With the new case, a cancel that clears the login makes isLogin() false and the assertTrue fails. A cancel that starts LoginActivity makes assertNull fail.

The test needs assertNull, which is not statically imported yet, so that import goes in with the other Assert imports. AlertDialog is already imported, so the dialog can be held in a local. The existing test and its comments stay untouched, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,24 @@
         // stacking on it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Declining the logout dialog keeps the login and stays on the settings screen. */
+    @Test
+    public void cancellingLogoutKeepsLogin() throws Exception {
+        login("13700000006");
+        SharedPreferencesHelp prefs = SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.tv_login_out).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.isLogin());
+        assertFalse("".equals(Constant.token));
+        // No login screen is started, and the settings screen stays open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
